The hospital selection screen remembers which hospital the doctor picked last, but always opens on the first province and its first city. Unless the hospital happens to be there, the doctor has to pick the region again just to see it marked.

The screen should reopen on the region the picked hospital was listed under. If that city or area no longer exists, it should show the nearest wider level; if the province is gone, it should open as it does today. The region on screen, and a choice just made in a picker, should also survive the screen being recreated.

The screen already has half of a memory. A tap on a hospital writes its id to preferences, onCreate reads that id back, and the list callback marks the matching row. What it doesn't keep is where that hospital was found. onCreate calls showLoadingDialog with null, and for an empty name the callback asks for the province and city named by the all string, falling back to the first entry of each. So on opening, the mark can only appear when the hospital belongs to that default region.

Take provinces P0 and P1, where P1 has cities C0 and C1, and C1 has areas A0 and A1. The doctor narrows to P1, C1, A1 and taps a hospital. On the next visit, assuming nothing carries the all string as its name, the present lines request hospitals for P0, the first city of P0 and an empty area. The saved id is compared with that list and probably matches nothing. With the region kept, the request carries P1, C1 and A1, all three labels show those names, and the positions handed to the pickers are 1, 1 and 1.

I store names rather than indexes or whole objects. The tree is fetched anew each time, so an index could silently point at another city once the server's order changes, while a name either matches or doesn't. Names are also what the hospital request sends. Three extra preference strings beside the id are enough, and the existing id entry keeps its key and value.

The obvious place to record the region is the tap itself, using the current name fields, but that is wrong in one case. When a hospital request fails, the previous list stays on screen although the names have already moved on to the new region. A tap would then pair a hospital from the old region with the new region's names. I therefore note the region at the moment a request is sent, and adopt it as the listed region only when that request succeeds, right next to the assignment of hospitalItems. The tap saves the listed region, so the pair always belongs together.

Restoring goes through the existing selectProvince, selectCity and selectArea, so that objects and positions are filled the same way as after a picker result. Those methods replace an unknown name with the first entry, which is a reasonable default for a fresh screen but misleading for a remembered one. If C1 has been removed, landing on C0 would show a city the doctor never chose. After each lookup I compare the resulting name with the one I asked for and treat a difference as a miss.

On a missing city I clear the city and area, which leaves P1 with an empty city name and the all label. On a missing area I keep the city and clear only the area. Clearing a level widens the list, so the remembered hospital still has a good chance of being in it. A missing province leaves nothing sensible to widen to, so the restore reports failure and the ordinary opening runs.

An empty city is also a legitimate remembered state, because a doctor can pick a hospital while only the province is chosen. Restoring must not turn that into the first city, so the lookup is skipped for an empty name and cityPosition stays at -1. The position check covers a province without any cities too: selectCity then changes nothing, and the name alone would look like a match.

Recreation is the second way the region gets lost. Nothing here writes instance state, so a rebuilt screen starts over on the default region even in the middle of a choice. I write the same three names in onSaveInstanceState and prefer them over the preferences in onCreate, since what is on screen is newer than the last pick. If the tree hasn't arrived when the state is saved, there is no current region yet, so the region still waiting to be opened is passed on instead.

Recreation brings an ordering problem with it. If the screen is rebuilt while a picker is open, the picker's result arrives shortly after onCreate, when the tree request is most likely still running. Handling a result means resolving the name against the cached tree, which can't work without one. I hold such a result and apply it once the tree is there and the region has been restored. A city chosen under P1 is then looked up in P1, not in whichever province comes first.

Saving the whole tree in the instance state would avoid the wait, but the restored screen would then send one hospital request from onCreate and a second from the picker result, and the slower answer would win. Holding the result sends one request, because applying it already ends in a reload. Only the three known result codes are held; any other code would be replayed without loading anything and leave the list empty.

There are two limits I accept. If the tree request never returns a list, a held result stays unapplied, whereas today it goes straight to the branch for its code. And a held result is not written to the instance state, so a second recreation before the tree arrives loses that choice, though not the region underneath it.

The remembered region is used only when there is a saved hospital id. If the id is empty, there is no hospital to go back to and the opening stays as it is now, which also covers anyone whose id was cleared elsewhere. Someone with an id saved before the region was kept has no province name stored, and gets the usual opening until the next pick. Whether another screen writes the same id for a different hospital still has to be checked; in that case the region would be out of step until the next pick.

For callers the contract stays put. EditUserInfoActivity starts this screen with a plain intent on the class, and that needs no extra. The result still uses code 102 with the id and name. showLoadingDialog keeps its signature, and a non-empty province name still selects that province the way it does now. I move the ordinary opening into a method of its own, since it now serves as the fallback, and it keeps the same calls in the same order.

Tests should pin down the names sent with the first hospital request: P1, C1, A1 after a full match, P1 with two empty names when C1 is gone, P1 and C1 with an empty area when only A1 is gone, and the default when P1 is gone or nothing is stored. Two further cases deserve their own checks: a tap after a failed reload must store the region of the list still shown, and a picker result delivered before the tree must lead to exactly one hospital request, for the chosen region.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor narrow a hospital list by province, city and area, then returns the tapped
- * hospital to the caller. On create it fetches the province tree from the area endpoint, resolves
- * default selections through selectProvince and selectCity, and loads hospitals with
- * isNotHomePage. Tapping one of the three region rows opens a picker activity; onActivityResult
+ * hospital to the caller. On create it fetches the province tree from the area endpoint, goes back
+ * to the region kept in the instance state or stored with the last picked hospital, or else
+ * resolves default selections through selectProvince and selectCity, and loads hospitals with
+ * isNotHomePage. Tapping one of the three region rows opens a picker activity; applyPickerResult
  * reads the returned name, resolves it against the cached tree, resets the finer levels and
  * reloads the list. The current names, positions and objects are shared fields that the pickers
  * read and the hospital request sends, so each level must be resolved before the next one is used.
@@ -113,6 +114,31 @@
     public static final String CURRENT_PROVINCE_KEY = "currentProvince";
 
     /**
+     * Keys for the three names of a region, used in the preferences next to the hospital id and in
+     * the saved instance state.
+     */
+    private static final String REGION_PROVINCE_KEY = "hospitalProvinceName";
+    private static final String REGION_CITY_KEY = "hospitalCityName";
+    private static final String REGION_AREA_KEY = "hospitalAreaName";
+
+    /**
+     * Region to open on once the province tree has loaded; null when there is none to go back to.
+     */
+    private Region startRegion;
+
+    /**
+     * Region that hospitalItems was loaded for. After a failed request the current names have
+     * already moved on while the old list is still shown, so the two can differ.
+     */
+    private Region listedRegion;
+
+    /**
+     * Picker result that arrived before the province tree; the data is null when none is waiting.
+     */
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
+    /**
      * Names passed to HospitalListRequest; a level that is cleared is set to an empty string.
      */
     private String currentProvinceName;
@@ -138,15 +164,51 @@
         LogUtils.info(TAG, "onCreate Enter...");
         // The saved id is read before the first load so the request callback can use it.
         hospitalId = PreferenceUtil.getString(AnXinDoctorApp.getInstance(), "hospitalId", "");
+        // The region that was on screen before a recreation is newer than the one of the last
+        // pick, so it goes first.
+        if (savedInstanceState != null) {
+            startRegion = Region.fromBundle(savedInstanceState);
+        }
+        if (startRegion == null && !TextUtils.isEmpty(hospitalId)) {
+            startRegion = Region.fromPreferences();
+        }
         initViews();
-        // Passing null takes the first-visit branch of the callback, which starts from the
-        // province named by the all string.
+        // Passing null opens startRegion, or the province named by the all string when there is
+        // no such region.
         showLoadingDialog(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree has loaded nothing is selected, so the region still waiting to be opened
+        // is passed on.
+        Region region = currentProvince != null ? currentRegion() : startRegion;
+        if (region != null) {
+            region.writeToBundle(outState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromPicker = resultCode == SELECT_CITY_RESULT_CODE
+                || resultCode == SELECT_AREA_RESULT_CODE
+                || resultCode == SELECT_COUNTY_RESULT_CODE;
+        // After a recreation the result comes before the tree it has to be resolved against, so it
+        // waits for loadFirstHospitals.
+        if (provinces == null && fromPicker && data != null) {
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
+        applyPickerResult(resultCode, data);
+    }
+
+    /**
+     * Takes over the name returned by a picker and reloads the hospitals for it.
+     */
+    private void applyPickerResult(int resultCode, Intent data) {
         // Branches test resultCode only, so whichever request code started a picker, its returned
         // code decides the branch.
         if (resultCode == SELECT_CITY_RESULT_CODE && data != null) {
@@ -255,9 +317,11 @@
                 if (hospitalItems != null && position < hospitalItems.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("hospitalId", hospitalItems.get(position).getId());
-                    // Saving the id lets the next visit mark this hospital; result code 102
-                    // carries the id and name back to the caller.
+                    // Saving the id and the region of the list lets the next visit open there and
+                    // mark this hospital; result code 102 carries the id and name back to the
+                    // caller.
                     PreferenceUtil.putString(AnXinDoctorApp.getInstance(), "hospitalId", hospitalItems.get(position).getId());
+                    listedRegion.writeToPreferences();
                     intent.putExtra("hospitalName", hospitalItems.get(position).getItemName());
                     setResult(102, intent);
                     finishWithAnimation();
@@ -289,24 +353,11 @@
                     // another request.
                     provinces = (ArrayList<Province>) list;
                     LogUtils.info(TAG, "size of Province =" + list.size());
-                    if (TextUtils.isEmpty(currentProvinceName)) {//第一次进入页面获取全部的省的数据,为空返回列表第一行
-                        // With no province named by the all string, selectProvince falls back to
-                        // the first one: for provinces [P0, P1], currentProvince becomes P0 and
-                        // the label shows P0's name.
-                        SelectHospitalActivity.this.currentProvinceName = getString(R.string.all);
-                        selectProvince(SelectHospitalActivity.this.currentProvinceName);
-                        cityTextView.setText(currentProvince.getName());
-
-                        // Same fallback for the city: without a city of that name, currentCityName
-                        // becomes the first city of currentProvince and the label shows it.
-                        currentCityName = getString(R.string.all);
-                        selectCity(currentCityName);
-                        areaTextView.setText(currentCityName);
-
-                        currentAreaName = "";
-                        countyTextView.setText(getString(R.string.all));
-                        LogUtils.info(TAG, "initArea a1=" + SelectHospitalActivity.this.currentProvinceName + ", a2=" + currentCityName);
-                        isNotHomePage();
+                    if (TextUtils.isEmpty(currentProvinceName)) {//为空时先恢复上次的地区,没有则返回列表第一行
+                        if (startRegion == null || !restoreRegion(startRegion)) {
+                            selectFirstRegion();
+                        }
+                        loadFirstHospitals();
                     } else {//不为空到对应的省
                         // Given a province name, the city level is searched with the all string;
                         // with no match selectCity picks the first city, so cityPosition ends at 0
@@ -326,7 +377,7 @@
                         areaPosition = -1;
                         countyTextView.setText(getString(R.string.all));
 
-                        isNotHomePage();
+                        loadFirstHospitals();
                     }
                 }
             }
@@ -334,7 +385,90 @@
 
     }
 
+    /**
+     * Default selections for a screen without a region to go back to.
+     */
+    private void selectFirstRegion() {
+        // With no province named by the all string, selectProvince falls back to the first one:
+        // for provinces [P0, P1], currentProvince becomes P0 and the label shows P0's name.
+        currentProvinceName = getString(R.string.all);
+        selectProvince(currentProvinceName);
+        cityTextView.setText(currentProvince.getName());
+
+        // Same fallback for the city: without a city of that name, currentCityName becomes the
+        // first city of currentProvince and the label shows it.
+        currentCityName = getString(R.string.all);
+        selectCity(currentCityName);
+        areaTextView.setText(currentCityName);
+
+        currentAreaName = "";
+        countyTextView.setText(getString(R.string.all));
+        LogUtils.info(TAG, "initArea a1=" + currentProvinceName + ", a2=" + currentCityName);
+    }
+
+    /**
+     * Selects the given region in the loaded tree. A city or area that no longer exists is cleared
+     * together with the levels below it, so the list gets wider instead of showing another place.
+     *
+     * @return false if the province no longer exists; the caller then has to select a default
+     */
+    private boolean restoreRegion(Region region) {
+        // The select methods replace an unknown name with the first entry, so a changed name means
+        // that the wanted one is gone.
+        currentProvinceName = region.province;
+        selectProvince(currentProvinceName);
+        if (!region.province.equals(currentProvinceName)) {
+            return false;
+        }
+        cityTextView.setText(currentProvinceName);
+
+        currentCityName = region.city;
+        cityPosition = -1;
+        if (!TextUtils.isEmpty(region.city)) {
+            selectCity(region.city);
+        }
+        // The position stays -1 when the province has no cities at all.
+        boolean cityFound = cityPosition >= 0 && region.city.equals(currentCityName);
+        if (!cityFound) {
+            currentCityName = "";
+            cityPosition = -1;
+        }
+        areaTextView.setText(cityFound ? currentCityName : getString(R.string.all));
+
+        currentAreaName = region.area;
+        areaPosition = -1;
+        if (cityFound && !TextUtils.isEmpty(region.area)) {
+            selectArea(region.area);
+        }
+        boolean areaFound = areaPosition >= 0 && region.area.equals(currentAreaName);
+        if (!areaFound) {
+            currentAreaName = "";
+            areaPosition = -1;
+        }
+        countyTextView.setText(areaFound ? currentAreaName : getString(R.string.all));
+        return true;
+    }
+
+    /**
+     * Loads the hospitals once the initial region is selected. A waiting picker result is applied
+     * instead, which ends in the same request for the region it chooses.
+     */
+    private void loadFirstHospitals() {
+        if (pendingResultData == null) {
+            isNotHomePage();
+            return;
+        }
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        applyPickerResult(pendingResultCode, data);
+    }
+
+    private Region currentRegion() {
+        return new Region(currentProvinceName, currentCityName, currentAreaName);
+    }
+
     public void isNotHomePage() {
+        final Region requestedRegion = currentRegion();
         // All inputs stay disabled until the callback, so no picker or hospital tap can act on a
         // list that is about to change.
         cityLayout.setEnabled(false);
@@ -357,6 +491,7 @@
                         list = new ArrayList<>();
                     }
                     hospitalItems = AreaUtil.toHospitalItems(list);
+                    listedRegion = requestedRegion;
                     // The id saved in onCreate is applied to each newly built list.
                     AreaUtil.markSelected(hospitalItems, hospitalId);
                     hospitalAdapter.setItems(hospitalItems);
@@ -441,7 +576,7 @@
             boolean isErr = true;
             for (int i = 0; i < currentCity.getAreas().size(); i++) {
                 if (areaName.equals(currentCity.getAreas().get(i).getName())) {
-                    // A match records only the index; onActivityResult sets currentAreaName before
+                    // A match records only the index; the callers set currentAreaName before
                     // calling.
                     areaPosition = i;
                     isErr = false;
@@ -492,6 +627,55 @@
         intent.putExtra(AREAS_KEY, currentCity);
         intent.putExtra(CURRENT_AREA_KEY, areaPosition);
         startActivityForResultWithAnim(intent, SELECT_COUNTY_REQUEST_CODE);
+    }
+
+    /**
+     * Names of one region choice; an empty city or area means that level is not chosen.
+     */
+    private static class Region {
+
+        private final String province;
+        private final String city;
+        private final String area;
+
+        Region(String province, String city, String area) {
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.area = area == null ? "" : area;
+        }
+
+        /**
+         * Region of the hospital picked last time, or null if none was stored.
+         */
+        static Region fromPreferences() {
+            Region region = new Region(
+                    PreferenceUtil.getString(AnXinDoctorApp.getInstance(), REGION_PROVINCE_KEY, ""),
+                    PreferenceUtil.getString(AnXinDoctorApp.getInstance(), REGION_CITY_KEY, ""),
+                    PreferenceUtil.getString(AnXinDoctorApp.getInstance(), REGION_AREA_KEY, ""));
+            return TextUtils.isEmpty(region.province) ? null : region;
+        }
+
+        /**
+         * Region written by writeToBundle, or null if the state holds none.
+         */
+        static Region fromBundle(Bundle state) {
+            Region region = new Region(state.getString(REGION_PROVINCE_KEY),
+                    state.getString(REGION_CITY_KEY), state.getString(REGION_AREA_KEY));
+            return TextUtils.isEmpty(region.province) ? null : region;
+        }
+
+        void writeToPreferences() {
+            // Empty levels are written too, so no city or area of an earlier pick is left behind.
+            PreferenceUtil.putString(AnXinDoctorApp.getInstance(), REGION_PROVINCE_KEY, province);
+            PreferenceUtil.putString(AnXinDoctorApp.getInstance(), REGION_CITY_KEY, city);
+            PreferenceUtil.putString(AnXinDoctorApp.getInstance(), REGION_AREA_KEY, area);
+        }
+
+        void writeToBundle(Bundle state) {
+            state.putString(REGION_PROVINCE_KEY, province);
+            state.putString(REGION_CITY_KEY, city);
+            state.putString(REGION_AREA_KEY, area);
+        }
     }
 
     private class RegionClickListener implements View.OnClickListener {
